The multi-layout binding finds its root by switching on a bare number, and the numbers have already drifted from the constructors. A card holding a RecyclerView carries a code that no case lists, and there is a case for a code that no constructor sets. A new item layout with a missed case would compile and then fail with a cast error when its root is read. We want any binding to return the root it was built with, whatever its code. The codes should have names callers can use, with existing numbers, constructors and accessors unchanged.

The binding stores its root in `view`, declared as `Object`, and records a number in `viewType`. `getRoot()` then has to recover the type it has thrown away: it switches on the number and casts the stored object back to one concrete class per case. Every constructor knows the exact static type of the root it receives, so the information exists at construction, is dropped there, and is rebuilt later from an integer. That round trip is the source of the weakness.

The cost shows in how far the two halves have drifted. The constructors assign 0, 1 and 3 to 12. The switch in `getRoot()` lists 0 to 11. So code 12, the `CardView` with a `RecyclerView` inside, has no case of its own, while case 2 casts to `ImageView` although no constructor assigns 2 and the field is final. One branch can never run and one real layout lives on the default. The comment above the switch even explains this as if it were a design.

It works today only because the default happens to call `getCardView()` and code 12 happens to have a `CardView` root. Suppose someone adds a constructor for a `ConstraintLayout` root with the next free number, 13, and does not touch the switch. The compiler has nothing to object to. The first call to `getRoot()` falls to the default, `getCardView()` casts a `ConstraintLayout` to `CardView`, and the item dies with a `ClassCastException` far from the constructor that caused it.

The smallest repair would be to add a case for 12 and drop the one for 2. That tidies today's mismatch but leaves the rule that two lists of numbers must be kept in step by hand, and the next layout can break it again. I prefer to remove the need for the second list altogether.

What `getRoot()` promises is only a `View`. The present switch already assigns the result of each cast to a local of type `View`, for every root class the constructors accept, so all of them are views as far as the compiler is concerned. That means `view` can simply be declared as `View`, and `getRoot()` can return it. The type check moves to the place where the root comes in, where the compiler does it, and nothing depends on the number any more.

Narrowing the public field from `Object` to `View` is a compatible step for readers. The field is final, so nobody outside assigns it, and anything that casts it to a concrete view class or passes it on as an object still compiles. I leave `secondaryView` as `Object`. The inner types include `ChargingTypeInfoFilter` and `TextTransDetailView`, which are probably views too, but nothing in this code relies on that, and callers cast the field to the class they expect, for example to `EvQuotaCard` or `CircularView`. Tightening it would gain nothing for the root problem.

The constructors repeat the same three assignments twelve times, with only the number differing. I route them all through one private constructor that takes the code, the root as a `View` and the inner view. A future overload then consists of its signature and one delegating line, and cannot forget one of the fields. The private constructor has three parameters where the public ones have two, so it does not compete in overload resolution, and existing calls with two arguments pick the same overload as before.

The numbers themselves stay. `viewType` is public, and somebody may compare it with a literal or keep it somewhere, so renumbering to close the gap at 2 would be a needless risk. What is missing is any way to read them: a 7 or a 9 means nothing without hunting for the constructor that sets it. I give each assigned code a public `VIEW_TYPE_` constant next to the field. They are public because the field is public, and naming its values only for the class's own use would leave callers with the literals. I say in the comment that 2 is unused, so nobody wonders whether a layout has been lost.

An enum would read better still, but it would change the type of `viewType` and break any comparison with an integer. Separate binding classes for each layout would be the cleanest model, yet the adapters and view holders take this one type in their constructors, and the voucher and quota holders are written against it. Both go well past what the root lookup needs.

`getCardView()` and `getConstraintLayout()` have switches too, and there every branch does the same cast. The code makes no difference to either result, so each shrinks to one cast. I keep both methods even though `getRoot()` no longer calls them, because they are public and still give a typed root. I also keep their failure: asking a binding with a `CircularView` root for its card view must go on throwing `ClassCastException` rather than return null.

Take a binding built from a `CardView` and a `RecyclerView`. It has `viewType` 12. Today `getRoot()` passes over cases 0 to 11, lands on the default, enters `getCardView()`, misses case 6 there as well, and reaches a second default that finally casts and returns the card. With the root held as a `View`, `getRoot()` returns that same card at once, `viewType` is still 12, and `getCardView()` still returns the card.

Take a `ConstraintLayout` with a `TextTransDetailView`, code 8. At present `getRoot()` has a case for 8 that calls `getConstraintLayout()`, which in turn lists only 0, 3 and 5 and serves 8 from its default. The answer is the layout, and it remains the layout. A null root is the one odd input worth checking: casting null succeeds now, so `getRoot()` returns null, and returning the field directly does the same. I add no check there, since rejecting null is a different decision.

Several comments stop being true and have to move along. The header says both views are kept as `Object` and that `getRoot()` switches on the code. The class comment says `getRoot()` uses `viewType` for its cast, and the comment on `view` warns that the cast must agree with the constructor. All of these describe the coupling that goes away. The comments above the constructor groups only state which codes belong to which roots, and that still holds.

A test should build a binding through each of the twelve public constructors and assert that `getRoot()` is the very instance passed in, that `secondaryView` is the inner instance, and that `viewType` equals the literal number, not the constant, so that an accidental renumbering is caught. Codes 12 and 8 deserve explicit mention because they depend on defaults today. Two further checks fix the accessors: `getCardView()` on a code 6 binding returns the root, and on a code 11 binding it throws `ClassCastException`. These need real view instances, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Serves as the view binding for many list-item layouts with a single class. Each constructor
- * takes the item's root and one inner view, records a fixed viewType code and keeps both as
- * Object. getRoot() switches on that code to cast the root back to its view type, calling
- * getConstraintLayout() and getCardView() for the shared root kinds. The two static inflate
- * helpers inflate a layout whose root is the custom view itself and pass that view as both fields.
+ * takes the item's root and one inner view and records a fixed viewType code. The root is kept as
+ * a View, so getRoot() returns it whatever the code; the inner view is kept as Object. The two
+ * static inflate helpers inflate a layout whose root is the custom view itself and pass that view
+ * as both fields.
  */
 package app.databinding;
 
@@ -31,25 +31,58 @@
 import sg.com.brilalor.spservices.widget.payment.CheckoutCardsLayout;
 
 /**
- * One binding type serves many item layouts. The constructor overload chosen sets viewType, and
- * getRoot() uses it to cast view back to its concrete root type.
+ * One binding type serves many item layouts. The constructor overload chosen sets viewType, which
+ * tells callers the kind of item; getRoot() does not depend on it.
  */
 public final class MultiViewHolderBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Held as Object so one field fits every root type. The cast in getRoot() must agree with the
-   * constructor that set viewType.
+   * Codes for layouts with a ConstraintLayout root, named after the inner view.
    */
-  public final Object view;
+  public static final int VIEW_TYPE_CHARGING_TYPE_FILTER = 0;
+  public static final int VIEW_TYPE_BUTTON = 3;
+  public static final int VIEW_TYPE_TEXT = 5;
+  public static final int VIEW_TYPE_TEXT_TRANS_DETAIL = 8;
+
+  /**
+   * Codes for layouts whose root is the custom view itself. The number 2 is not used.
+   */
+  public static final int VIEW_TYPE_CHARGING_TYPE_MAP = 1;
+  public static final int VIEW_TYPE_CAROUSEL_BANNER = 4;
+  public static final int VIEW_TYPE_VOUCHER = 7;
+  public static final int VIEW_TYPE_EV_QUOTA_CARD = 9;
+  public static final int VIEW_TYPE_CHECKOUT_CARDS = 10;
+  public static final int VIEW_TYPE_CIRCULAR = 11;
+
+  /**
+   * Codes for layouts with a CardView root, named after the inner view.
+   */
+  public static final int VIEW_TYPE_CARD_IMAGE = 6;
+  public static final int VIEW_TYPE_CARD_RECYCLER = 12;
+
+  /**
+   * The root of the item. Every root type is a View, so getRoot() returns it without a cast.
+   */
+  public final View view;
 
   /**
    * For layouts whose root is the custom view itself, this is the same object as view.
    */
   public final Object secondaryView;
   /**
-   * The constructors set the codes 0, 1 and 3 to 12. Each constructor fixes one code, and the
-   * field is final.
+   * One of the VIEW_TYPE constants. Each public constructor fixes one code.
    */
   public final int viewType;
+
+  /**
+   * All public constructors end here. Taking the root as a View lets the compiler check what
+   * getRoot() returns, so a new layout needs only a code and a constructor.
+   */
+  private MultiViewHolderBinding(int viewType, View view, Object secondaryView) {
+    this.viewType = viewType;
+    this.view = view;
+    this.secondaryView = secondaryView;
+  }
+
   /**
    * Inflates without attaching, adds the view to parent only when asked, then casts the root to
    * CircularView. A layout with another root type throws ClassCastException.
@@ -83,27 +116,19 @@
    * view's type, so overload resolution on the second argument picks the code.
    */
   public MultiViewHolderBinding(ConstraintLayout view, SpButton secondaryView) {
-    this.viewType = 3;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_BUTTON, view, secondaryView);
   }
 
   public MultiViewHolderBinding(ConstraintLayout view, ChargingTypeInfoFilter secondaryView) {
-    this.viewType = 0;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_CHARGING_TYPE_FILTER, view, secondaryView);
   }
 
   public MultiViewHolderBinding(ConstraintLayout view, SpTextView secondaryView) {
-    this.viewType = 5;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_TEXT, view, secondaryView);
   }
 
   public MultiViewHolderBinding(ConstraintLayout view, TextTransDetailView secondaryView) {
-    this.viewType = 8;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_TEXT_TRANS_DETAIL, view, secondaryView);
   }
 
 
@@ -111,41 +136,29 @@
    * Custom-view roots (codes 1, 4, 7, 9, 10 and 11) pass the same view twice.
    */
   public MultiViewHolderBinding(EvQuotaCard view, EvQuotaCard secondaryView) {
-    this.viewType = 9;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_EV_QUOTA_CARD, view, secondaryView);
   }
 
   public MultiViewHolderBinding(CircularView view, CircularView secondaryView) {
-    this.viewType = 11;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_CIRCULAR, view, secondaryView);
   }
 
   public MultiViewHolderBinding(CheckoutCardsLayout view,
       CheckoutCardsLayout secondaryView) {
-    this.viewType = 10;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_CHECKOUT_CARDS, view, secondaryView);
   }
 
   public MultiViewHolderBinding(TaltaniaVoucherView view,
       TaltaniaVoucherView secondaryView) {
-    this.viewType = 7;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_VOUCHER, view, secondaryView);
   }
 
   public MultiViewHolderBinding(CarouselBannerAutoSlidingView view,
       CarouselBannerAutoSlidingView secondaryView) {
-    this.viewType = 4;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_CAROUSEL_BANNER, view, secondaryView);
   }
   public MultiViewHolderBinding(ChargingTypeInfoMap view, ChargingTypeInfoMap secondaryView) {
-    this.viewType = 1;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_CHARGING_TYPE_MAP, view, secondaryView);
   }
 
   /**
@@ -153,62 +166,13 @@
    * view.
    */
   public MultiViewHolderBinding(CardView view, ImageView secondaryView) {
-    this.viewType = 6;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_CARD_IMAGE, view, secondaryView);
   }
   public MultiViewHolderBinding(CardView view, RecyclerView secondaryView) {
-    this.viewType = 12;
-    this.view = view;
-    this.secondaryView= secondaryView;
+    this(VIEW_TYPE_CARD_RECYCLER, view, secondaryView);
   }
   @Override
   public View getRoot() {
-    View view = null;
-    // For example, a binding built from a CardView and a RecyclerView has code 12, which no case
-    // lists, so the default returns getCardView(). A code-8 binding goes to getConstraintLayout().
-    switch(viewType)
-    {
-      case 0:
-        view= getConstraintLayout();
-        break;
-      case 1:
-        view= (ChargingTypeInfoMap)this.view;
-        break;
-      case 2:
-        view= (ImageView)this.view;
-        break;
-      case 3:
-        view= getConstraintLayout();
-        break;
-      case 4:
-        view= (CarouselBannerAutoSlidingView)this.view;
-        break;
-      case 5:
-        view= getConstraintLayout();
-        break;
-      case 6:
-        view= getCardView();
-        break;
-      case 7:
-        view= (TaltaniaVoucherView)this.view;
-        break;
-      case 8:
-        view= getConstraintLayout();
-        break;
-      case 9:
-        view= (EvQuotaCard)this.view;
-        break;
-      case 10:
-        view= (CheckoutCardsLayout)this.view;
-        break;
-      case 11:
-        view= (CircularView)this.view;
-        break;
-      default:
-        view= getCardView();
-        break;
-    }
     return view;
   }
 
@@ -218,17 +182,7 @@
    */
   public CardView getCardView()
   {
-    CardView cardView=null;
-    switch(viewType)
-    {
-      case 6:
-        cardView= (CardView)view;
-        break;
-      default:
-        cardView= (CardView)view;
-        break;
-    }
-    return cardView;
+    return (CardView)view;
   }
 
   /**
@@ -237,22 +191,6 @@
    */
   public ConstraintLayout getConstraintLayout()
   {
-    ConstraintLayout constraintLayout=null;
-    switch(viewType)
-    {
-      case 0:
-        constraintLayout= (ConstraintLayout)this.view;
-        break;
-      case 3:
-        constraintLayout= (ConstraintLayout)this.view;
-        break;
-      case 5:
-        constraintLayout= (ConstraintLayout)view;
-        break;
-      default:
-        constraintLayout= (ConstraintLayout)view;
-        break;
-    }
-    return constraintLayout;
+    return (ConstraintLayout)view;
   }
 }
